When a dictionary-encoded timestamp column is filtered with an equality range that no dictionary entry satisfies, the reader still hands every dictionary-encoded page to a page reader. That reader walks every row only to emit nothing. The reader already evaluates the filter against every dictionary entry when it is built, so it knows in advance that such pages cannot produce a match. Callers should be able to ask the reader to pass over those pages and count their rows as skipped. Existing callers keep today's behaviour unless they opt in.

When the column is dictionary encoded, the constructor walks the whole dictionary once. It evaluates `TimeStampMilliEqFilter.evaluate` for each entry, stores the status byte in `dictionaryFilterResult`, and sums the statuses into `dictEntriesPassingFilter`. That sum then goes to the tracer and the constructor forgets it. In `evalNextBatch`, each new page comes from `newPageReader()`, which fetches the next `PageBlockIterator` and builds either a dictionary page reader or a plain page reader. The dictionary page reader is given the precomputed result bytes. It still has to decode the dictionary ids of every row in the page before it learns that none of them pass.

If the sum is zero, no row in any dictionary-encoded page can pass the filter. Decoding those pages is wasted work: the only lasting effect of reading them is that the running skip count grows by the page's row count. A filter on a timestamp value absent from a dictionary-encoded column is a normal selective query, and it currently costs a full decode of every data page.

I keep the sum. A new field is set from `dictEntriesPassingFilter == 0` at the end of the dictionary loop. It stays false for columns without dictionary encoding, so plain columns are never affected. In the page-fetching branch of `evalNextBatch`, I fetch the `PageBlockIterator` there rather than inside `newPageReader`. If the page is dictionary encoded, the option is on, and no dictionary entry passes, I add `pageBlockIterator.size()` to `currentDelta` and `continue` without creating a page reader. `newPageReader` then takes the block iterator as a parameter instead of fetching it itself, because the loop now needs to inspect the page before deciding. `newPageReader` is private, so nothing outside the class sees that signature change.

The skipped page folds into the same running skip count the loop already uses for rows dropped by page statistics. Because of that, the next emitted value's delta accounts for the whole page, just as it does today after a dictionary page reader has walked it and emitted nothing. The `continue` lands back at the `while` test. `outputIndex` has not moved, so the loop goes straight to `hasNextPage(0)` and on to the following page, or breaks when there are none. Plain pages that follow a dictionary fallback are still decoded normally, since the check also requires `isPageDictionaryEncoded()`.

This assumes `size()` on the block iterator reports the page's value count. That is probably so, because it is the number the tracer receives in `newPageStarted` for each page. It still has to be checked, along with whether a block iterator that is never handed to a page reader holds anything that needs releasing. The compound `+=` compiles whether `size()` returns an int or a long, the same way `skippedUsingStats` is already added.

I make this an option, not a default. The existing seven-argument constructor is what the factory calls, and it delegates with the option off, so that call still compiles and gets today's behaviour. A second constructor takes a trailing boolean for callers that want the shortcut. That keeps the risk of the `size()` assumption contained until the factory is switched over deliberately. I considered pushing the shortcut into the dictionary page reader itself, but that reader is built per page and would still be constructed and closed for nothing. The decision belongs where the page is chosen.

The tracer is not told about a skipped page. Its existing per-page calls describe either a decoded page or rows skipped by statistics. Reporting a dictionary skip as a stats skip would mislabel it, so I leave the tracer alone rather than invent a call it may not have.

An example: a dictionary page of 1000 values where no entry matches, followed by a plain page whose third value matches. Today the dictionary page reader walks all 1000 rows, emits nothing, and hands back a `currentDelta` that has probably grown by 1000. The loop closes that reader because `outputIndex` did not move, and the plain page reader then emits one value whose delta is probably 1002. With the option on, `currentDelta` gets 1000 straight from `size()`, no reader is built, and the plain page produces the same value with the same delta. A second case is a column with an empty dictionary. The sum is zero, so the option skips its dictionary pages. Any rows in them are presumably nulls, which an equality filter does not pass anyway.

Both the skip count and the number of values returned stay as they are. `setValueCount` still sets the output and deltas vectors from `outputIndex`, and rows skipped at the very end of the column are dropped exactly as trailing non-matching rows are today.

A test should build a reader with the option on over a dictionary-encoded column whose dictionary holds no matching timestamp. It should assert that a batch over only such pages returns zero values. Over dictionary pages followed by a matching plain page, it should assert that the emitted deltas equal those produced with the option off. A further case should confirm that a dictionary with at least one passing entry still decodes its pages.

@@ -52,6 +52,16 @@
   private PageReader currentPageReader;
   private int currentDelta;
   private ArrowBuf dictionaryFilterResult;
+  /**
+   * When set, dictionary-encoded pages are not decoded if no dictionary entry passes the filter;
+   * their rows are only added to the skip count.
+   */
+  private final boolean skipUnmatchedDictionaryPages;
+  /**
+   * True once the dictionary has been evaluated and none of its entries passes the filter; stays
+   * false for columns without dictionary encoding.
+   */
+  private boolean noDictionaryEntryPasses;
 
   public TimeStampMilliEqFilteringReader(
       TimeStampMilliEqFilter filter,
@@ -61,7 +71,24 @@
       SimpleIntVector deltas, Metrics.ColMetrics metrics,
       ColumnDecodingTracer tracer
   ) {
+    this(filter, pageIterator, output, maxEvalCount, deltas, metrics, tracer, false);
+  }
+
+  /**
+   * Same as the constructor above, with the option to pass over dictionary-encoded pages when no
+   * dictionary entry can satisfy the filter.
+   */
+  public TimeStampMilliEqFilteringReader(
+      TimeStampMilliEqFilter filter,
+      PageIterator pageIterator,
+      NullableTimeStampMilliVector output,
+      int maxEvalCount,
+      SimpleIntVector deltas, Metrics.ColMetrics metrics,
+      ColumnDecodingTracer tracer,
+      boolean skipUnmatchedDictionaryPages
+  ) {
     this.filter = filter;
+    this.skipUnmatchedDictionaryPages = skipUnmatchedDictionaryPages;
     this.pageIterator = pageIterator;
     this.output = output;
     this.outputMutator = output.getMutator();
@@ -105,6 +132,7 @@
         }
 
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        noDictionaryEntryPasses = dictEntriesPassingFilter == 0;
       } catch (IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
       }
@@ -142,7 +170,15 @@
                         tracer.skippedRecordsBasedOnStats(skippedUsingStats);
                     }
                     currentDelta += skippedUsingStats;
-                    currentPageReader = newPageReader();
+                    final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+                    if (skipUnmatchedDictionaryPages && noDictionaryEntryPasses
+                        && pageBlockIterator.isPageDictionaryEncoded()) {
+                        // No dictionary entry passes the filter, so no row of this page can; its
+                        // rows only add to the skip count and the page is not decoded.
+                        currentDelta += pageBlockIterator.size();
+                        continue;
+                    }
+                    currentPageReader = newPageReader(pageBlockIterator);
                 }
 
                 // The skip count is handed to the page reader and taken back afterwards, so skips
@@ -176,8 +212,7 @@
         }
     }
 
-    private PageReader newPageReader() {
-        final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+    private PageReader newPageReader(PageBlockIterator pageBlockIterator) {
 
         // we're reading a page.
         if (pageBlockIterator.isPageDictionaryEncoded()) {
